The tree label refresh depends on hard-coded feature IDs 0 to 4, which are assumed to be "the first five attribute features". The label is built from name, version and vendor, but a vendor change is not among those IDs. It therefore never gets the label-only update. If the inherited feature order ever shifts, the wrong features get it. The label-affecting features should be picked by meaning, not by position.

Today notifyChanged calls updateChildren and then switches on notification.getFeatureID(ToolExecUnknownRiscvGdb.class). IDs 0 to 4 get a ViewerNotification with no content refresh and a label update. Every other ID goes to super.notifyChanged, which forwards the plain notification. The comment claims these five IDs are "the first five attribute features". Nothing in the method ties the numbers to any feature. They are magic numbers standing in for features that ToolExec declares elsewhere. The property descriptors are added in the order id, name, description, notation, version, vendor. So 0 to 4 probably mean id through version, and vendor is probably ID 5. getStyledText builds the label from getName, getVersion and getVendor().getName(), so a vendor change alters the visible label. Under the present switch it falls into the default branch and never carries the label-update flag.

Suppose the vendor of a gdb named "gdb" at version "1" is set to a vendor named "V". The label becomes "gdb (1) (V) ". The notification probably reports feature ID 5, so it is forwarded unchanged rather than as a label update for that notifier. Now suppose a new attribute is ever inserted ahead of version in the inherited ToolExec hierarchy. The version change would then move out of the 0 to 4 range and lose its label update. Whatever feature slid into that range would get one instead. Setting the name to "gdb2" should keep working, and under the new code it reaches the label branch because the feature is the name attribute itself.

The generated-style fix would switch on package constants, but I would rather compare against the feature objects. The descriptors already use them: ToolsPackage.eINSTANCE.getToolExec_Id(), getToolExec_Name() and so on. They are guaranteed to exist, and they name the meaning directly. A switch cannot use them, so I move the decision into a small private static predicate at the end of the class. notifyChanged then becomes a single if with the same ViewerNotification flags as before. The set keeps id, name, description, notation and version, which is probably what 0 to 4 covered. It adds vendor, which is a non-containment reference, so a label update is enough and no content refresh is needed. provided, inputs, outputs and spec still go to the base handling as before.

On edge cases: a notification that is not about a structural feature returns null from getFeature. The predicate rejects null, so it reaches super.notifyChanged. That matches today, where getFeatureID would not land in 0 to 4 either. updateChildren still runs first. The comments in notifyChanged that talk about "feature ID" and "the first five attribute features" become false, so I replace them. The new predicate gets a doc comment saying why each feature belongs in the set. Renaming the vendor object itself still does not reach this provider, because the tool does not observe the vendor. That is a separate concern and stays out of this change.

A test should attach a listener to the provider and set the vendor of a ToolExecUnknownRiscvGdb. It should assert that the fired notification is an IViewerNotification with isContentRefresh false and isLabelUpdate true for that element. The same check should pass for name and version. A change to inputs or outputs should still arrive as the original, unwrapped notification.

@@ -236,22 +236,15 @@
 		// Child bookkeeping is updated before any event is fired, so listeners that refresh see
 		// the current children.
 		updateChildren(notification);
-		// the first five attribute features affect the label only
-		switch (notification.getFeatureID(ToolExecUnknownRiscvGdb.class)) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		// the plain attributes and the features shown in the label affect the label only
+		if (isLabelOnlyFeature(notification.getFeature())) {
 			// The flags mean no content refresh and a label update only, for the notifier alone.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// Any other feature ID, including notifications that are not about a feature of this
-		// class, goes to the base handling, which forwards the notification to listeners.
-		default:
-			super.notifyChanged(notification);
-			return;
 		}
+		// Any other feature, including notifications that are not about a feature at all, goes to
+		// the base handling, which forwards the notification to listeners.
+		super.notifyChanged(notification);
 	}
 
 	@Override
@@ -268,4 +261,19 @@
 		return RiscvGccEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a change of the given feature needs only a label update of the notifier. Name,
+	 * version and vendor are the parts getStyledText shows; id, description and notation have no
+	 * children or contents to refresh. Features are matched by identity, not by feature ID, so the
+	 * choice does not depend on the order of the inherited features. A null feature gives false.
+	 */
+	private static boolean isLabelOnlyFeature(Object feature) {
+		return feature == ToolsPackage.eINSTANCE.getToolExec_Id()
+				|| feature == ToolsPackage.eINSTANCE.getToolExec_Name()
+				|| feature == ToolsPackage.eINSTANCE.getToolExec_Description()
+				|| feature == ToolsPackage.eINSTANCE.getToolExec_Notation()
+				|| feature == ToolsPackage.eINSTANCE.getToolExec_Version()
+				|| feature == ToolsPackage.eINSTANCE.getToolExec_Vendor();
+	}
+
 }
